`listAllCar` lets callers set any subset of its filters, including subsets that make no sense together: a longitude without a latitude, a distance with no position, a start date or time without its end, or a minimum price or year above the maximum. The interface neither rejects these nor warns about them, so a caller's mistake can look like an ordinary search result. Callers need a way to run the same car search that reports such a combination as an error in the stream, without starting a search. Existing `listAllCar` calls must behave as they do today.

The contract of `listAllCar` says that every filter is nullable with a null default and that callers name only the filters they set. That is right for independent filters such as `brandId` or `colors`. It is wrong for filters that only mean something together, because the signature treats half a coordinate pair exactly like a complete one. The comment does not mention the difference either.

Take a caller that passes only `longitude = 100.5`. Today the call compiles, `latitude` takes its null default, and the implementation receives half a position. A caller that passes `minPrice = 2000` and `maxPrice = 1000` gets an equally silent pass, although no price can satisfy both bounds. What comes back then depends on the implementation and the server. It is probably either an unfiltered list or an empty one, and neither tells the caller that the request was wrong.

The method is abstract, and `SearchCarRemoteDataSource` overrides it, so I cannot put a check in front of that override from the interface. Default values do not help, since they only apply to omitted arguments and are not evaluated for the ones that were supplied. I therefore add `listAllCarChecked`, a method with a body that takes the same filters, checks the combinations and then delegates to `listAllCar`. Because it has a body, the existing Kotlin implementation needs no new override. Callers have to choose the checked method to benefit from it, and I say so in the comment on `listAllCar`.

Repairing the input is the other option, for example by dropping the lone longitude or swapping the price bounds. I reject it because it would answer a question the caller did not ask and keep the mistake hidden. The conflict becomes an `IllegalArgumentException` delivered through `Observable.error`, not a direct throw. Callers of this interface already consume an `Observable`, so the failure reaches their normal error handler, and `listAllCar` is not called at all in that case.

With the new method, `longitude = 100.5` on its own gives an error with the message "longitude and latitude must be set together". The reversed prices give "minPrice must not exceed maxPrice". A call with `minPrice = 1000` and no `maxPrice` is still a sensible open-ended search, so it goes through to `listAllCar` unchanged. Equal bounds also pass, because the comparison is strictly greater than. Calling it with no arguments finds no conflict and forwards nulls for everything.

Coordinates, dates and times are checked as pairs, while price and year are checked only for order. The `distance` check comes after the coordinate check, so by then either both coordinates are set or neither is, and testing `longitude` alone is enough. I do not compare `startDate` with `endDate`, because both are plain strings and nothing here fixes their format, so a text comparison could reject valid ranges. For the same reason an empty string counts as set. When several conflicts are present, only the first one in the order of the `when` branches is reported.

The delegation passes all 21 arguments by position, and that deserves care: several neighbours share a type, so a swapped pair would compile without complaint. The parameter list of the new method follows the order of `listAllCar` for that reason. Any filter added to `listAllCar` later has to be added here too, which is the price of keeping the old signature intact.

A test can use a small fake that records the arguments of `listAllCar`. It should pass a distinct value for every filter and confirm that each arrives in its own parameter. It should also cover each conflict, including both halves of every pair, and assert the exception type as well as that the fake was never called. Finally, it should pin the accepted edges: no arguments, equal bounds, and a single price or year bound.

@@ -1,7 +1,8 @@
 /*
  * Car search and car-detail lookups as Observables, running from a filtered, paged list through
  * location, reviews, availability calendar and owner chat id. listAllAssets is a second search
- * path that takes a raw JsonObject and returns the paged OTOZListResponse.
+ * path that takes a raw JsonObject and returns the paged OTOZListResponse. listAllCarChecked is
+ * listAllCar with contradictory filter combinations rejected first.
  */
 package asia.drivemate.android.service.source.base
 
@@ -26,6 +27,8 @@
      * Every filter is nullable with a null default, so listAllCar() with no arguments is valid and
      * callers name only the filters they set. Kotlin makes overriding implementations use these
      * defaults and forbids them from declaring their own.
+     *
+     * Filters that belong together are not checked here; use listAllCarChecked for that.
      */
     fun listAllCar(
         page: Int? = null,
@@ -51,6 +54,50 @@
         distance: Double? = null,
     ): Observable<Response<ListResponse<Car>>>
 
+    /**
+     * Same search as listAllCar, but a half-set pair, a distance without a position or a reversed
+     * range ends in an IllegalArgumentException through onError, and listAllCar is not called.
+     */
+    fun listAllCarChecked(
+        page: Int? = null,
+        pageSize: Int? = null,
+        longitude: Double? = null,
+        latitude: Double? = null,
+        sortBy: String? = null,
+        rentCategory: Int? = null,
+        minPrice: Int? = null,
+        maxPrice: Int? = null,
+        types: String? = null,
+        brandId: String? = null,
+        modelId: String? = null,
+        minYear: Int? = null,
+        maxYear: Int? = null,
+        transmission: String? = null,
+        features: String? = null,
+        colors: String? = null,
+        startDate: String? = null,
+        endDate: String? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        distance: Double? = null,
+    ): Observable<Response<ListResponse<Car>>> {
+        val conflict = when {
+            isHalfSet(longitude, latitude) -> "longitude and latitude must be set together"
+            distance != null && longitude == null -> "distance needs longitude and latitude"
+            isHalfSet(startDate, endDate) -> "startDate and endDate must be set together"
+            isHalfSet(startTime, endTime) -> "startTime and endTime must be set together"
+            isReversed(minPrice, maxPrice) -> "minPrice must not exceed maxPrice"
+            isReversed(minYear, maxYear) -> "minYear must not exceed maxYear"
+            else -> null
+        }
+        if (conflict != null) return Observable.error(IllegalArgumentException(conflict))
+        return listAllCar(
+            page, pageSize, longitude, latitude, sortBy, rentCategory, minPrice, maxPrice,
+            types, brandId, modelId, minYear, maxYear, transmission, features, colors,
+            startDate, endDate, startTime, endTime, distance
+        )
+    }
+
     fun getSuggestCarLocation(): Observable<List<City>>
 
     fun getCarLocation(id: String): Observable<Response<CarDeliveryLocation>>
@@ -70,4 +117,8 @@
     fun getOwnerChatId(assetId: String, ownerId: String): Observable<OwnerChatID>
 
     fun listAllAssets(searchRequest: JsonObject): Observable<OTOZListResponse<Asset>>
+
+    private fun isHalfSet(first: Any?, second: Any?): Boolean = (first == null) != (second == null)
+
+    private fun isReversed(min: Int?, max: Int?): Boolean = min != null && max != null && min > max
 }
